The scan and the repair name a region's .regioninfo in two different ways. The check joins the file name onto the region's path. The repair writes one joined string, "name/.regioninfo". On top of that, a missing table directory is handled by looping over an empty list built inline.

The lookup and the repair should go through one definition of that location, and the loop should read plainly. Every output, created file and result must stay the same.

Today `fsck` and `regions` each work out where a region's .regioninfo lives. `regions` checks `new Path(region.getPath(), ".regioninfo")`. The fix branch in `fsck` creates `new Path(dir, name + "/.regioninfo")` by gluing the region name and the file name into one child string. For ordinary region names both give the same path. But the rule "a region's marker is this file inside its directory" is written down twice, once with a separator inside a string literal. The literal also appears a third time, in the printed message. If the file name or the layout ever changes, the check and the repair can drift apart. Then `fsck` would report regions that it then fails to fix, or it would write files that `regions` never recognises.

The loop in `fsck` also hides the existence check inside the loop header. It uses `fs.exists(dir) ? regions(dir, false) : new ArrayList<String>()`, which builds an empty list only so that a missing table falls through the loop. An early `continue` says the same thing directly. It also lets the comment about skipping missing tables sit right above the check it describes.

I want a single constant for the file name and a small static helper that turns a region directory into its .regioninfo path. `regions` will call the helper on `region.getPath()`. The repair will call it on `new Path(dir, name)`. The message will use the constant, so its text stays "has no .regioninfo".

I thought about moving the existence check into `regions` itself, because that would remove the guard from `fsck` entirely. I decided against it. `regions` is also called from the HBCK2 tool through `tableDirs` and `regions(dir, true)`. Folding the check in would quietly change what that caller gets for a named table without a directory: today `listStatus` fails there, and afterwards it would get an empty list. So the guard stays in `fsck`. `regions` keeps its signature and its exact behaviour, and so do `tableDirs` and `tableName`.

Take a table default:t holding r1/.regioninfo and r3/log, run with -fixHdfsOrphans. Both before and after, `regions(dir, false)` gives [r3]. The run prints "Orphan region r3 of default:t has no .regioninfo", creates root/data/default/t/r3/.regioninfo and records RegionInfo("default:t", "r3"). For a named table x with no directory, both versions print nothing, never call `regions`, and leave `updatedOrphanRegions` untouched. Computing `tableName(dir)` after the existence check instead of before makes no difference, since it is a pure string operation. A test should pin down three things. The created file is found by a later `regions(dir, true)`, so r3 moves from the orphan list to the other one. The printed line is unchanged. A missing named table still yields no output and no recorded regions.

@@ -23,6 +23,7 @@
 /** Finds region directories with no .regioninfo and, with -fixHdfsOrphans, writes it. */
 @InterfaceAudience.Private
 public class FileSystemFsck {
+  private static final String REGION_INFO = ".regioninfo";
   private final Path root;
   private final FileSystem fs;
   private final List<RegionInfo> updatedOrphanRegions = new ArrayList<>();
@@ -39,17 +40,25 @@
     boolean fixOrphans = Arrays.asList(args).contains("-fixHdfsOrphans");
     String[] tables = Arrays.stream(args).filter(a -> !a.startsWith("-")).toArray(String[]::new);
     for (Path dir : tableDirs(tables)) {
-      String table = tableName(dir);
       // A named table with no directory is skipped without output, instead of letting listStatus
       // fail on it.
-      for (String name : fs.exists(dir) ? regions(dir, false) : new ArrayList<String>()) {
-        System.out.println("Orphan region " + name + " of " + table + " has no .regioninfo");
+      if (!fs.exists(dir)) {
+        continue;
+      }
+      String table = tableName(dir);
+      for (String name : regions(dir, false)) {
+        System.out.println("Orphan region " + name + " of " + table + " has no " + REGION_INFO);
         if (fixOrphans) {
-          fs.create(new Path(dir, name + "/.regioninfo")).close();
+          fs.create(regionInfoFile(new Path(dir, name))).close();
           updatedOrphanRegions.add(new RegionInfo(table, name));
         }
       }
     }
+  }
+
+  /** The .regioninfo file that belongs in a region directory. */
+  private static Path regionInfoFile(Path regionDir) {
+    return new Path(regionDir, REGION_INFO);
   }
 
   /** The regions of a table directory that have, or lack, a .regioninfo. */
@@ -58,7 +67,7 @@
     for (FileStatus region : fs.listStatus(tableDir)) {
       // Every entry counts, plain files as well as directories; e.g. a table holding
       // r1/.regioninfo and r3/log gives [r1] for true and [r3] for false.
-      if (fs.exists(new Path(region.getPath(), ".regioninfo")) == withRegionInfo) {
+      if (fs.exists(regionInfoFile(region.getPath())) == withRegionInfo) {
         names.add(region.getPath().getName());
       }
     }
